When an attachment has a path but no matching name, its row in the list is not filled in. A recycled row then keeps the name, icon and tap action of the attachment it showed before, so the user sees a duplicate and a tap opens the wrong file. Each row must only ever describe and open its own attachment. One without a name should be shown under the file name in its path and still open. If a row cannot be filled in, it should be blank rather than show another file. Attachments that have names must look and behave as they do today.

The row count follows pathList alone, while the name for a row comes from nameList at the same index. When nameList is shorter, nameList.get(position) throws inside the try block. The catch only prints the stack trace, and nothing on the row has been touched by then. On a freshly inflated row that means the layout's own content. On a recycled row the holder comes from the tag and its views still carry the previous attachment: text, icon and, worst of all, the click listener with the previous path and name captured in it.

Take pathList with /files/a.pdf, /files/b.docx and /files/c.png, and nameList with only a.pdf and b.docx. Binding position 2 into a row that last showed position 0 throws on the name lookup, so the third row reads a.pdf and a tap on it goes to /files/a.pdf. The user has no hint that c.png exists. A null entry in nameList probably ends the same way, because the name goes to getFileIcon before anything else is set, though how that method treats null still has to be checked.

There are two faults here, and I want to fix both. A missing name should not stop the row from being bound, since the path is known and is what identifies the file. And a bind that fails for any reason should not leave another attachment behind. Solving only the second would give a blank row for a file that could perfectly well be opened; solving only the first would keep the stale row for every other exception.

Limiting the count to the shorter list is the obvious alternative, but it would hide attachments silently, which is hardly better than mislabelling them. Asking callers to pad their names is no better: the three detail screens each pass their own pair of lists, and the adapter is the one place where the pairing is made. So the name falls back to the path: the part after the last slash, with anything from the first question mark dropped so that an address with a query still ends in its extension. With the lists above, position 2 now yields c.png, and the same string reaches the icon lookup, the label and showFile. A path of /files/scan.jpg?size=2 with a null name gives scan.jpg.

I keep this as plain string work instead of parsing a Uri. It is easy to test without a device, and an escaped slash is not turned into a real one inside a name. The price is that percent escapes appear as they stand in the label, which I accept for a fallback. A path ending in a slash has no file part, so the whole path is used instead of an empty label. An empty name in nameList is still a supplied name and is passed through unchanged; only an absent or null entry triggers the fallback.

For the stale content, I clear the icon, the text and the listener before the try block. On success they are all set again within the same getView call, so a named attachment ends up with the same three values as before. On failure, such as a null path with no name, the row stays blank and its tap does nothing. One visible side effect is that a fresh row whose bind fails no longer shows any default icon or text the layout may define.

The icon lookup also moves to the end of the try block. A name taken from a path may have no extension, and I have not checked that getFileIcon copes with that. If it throws last, the row already has its own label and listener and lacks only the icon, so the file can still be opened.

A test should bind position 2 into a view previously bound to position 0, with the short nameList above, and check that the label is c.png and that the tap carries the third path. It should also cover a null nameList, a null entry, a query, a trailing slash, and a null path without a name leaving a reused row blank. A pair of equally long lists should show each supplied name exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of attachments. getCount follows pathList alone, and each row reads nameList at
- * the same index. getView reuses a recycled row through the ViewHolder kept in the view's tag. It
+ * the same index, or takes the name from the path when nameList has none there. getView reuses a
+ * recycled row through the ViewHolder kept in the view's tag and clears it before binding. It
  * picks the icon from the file name, hides the layout's delete icon and installs a click handler
  * that passes the captured path and name to JFileUtils.showFile whenever ToolUtils.isFastClick
  * returns true.
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * @description 附件: rows from two lists matched by index, the file's address and its name. A tap
- * opens the file.
+ * @description 附件: rows from two lists matched by index, the file's address and its name. A file
+ * without a name is shown under the last part of its address. A tap opens the file.
  */
 public class FileQjAdapter extends BaseAdapter {
 
@@ -75,14 +76,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // If nameList is shorter than pathList, get throws here and the catch returns the row
-        // without updating it.
+        // A recycled row still holds another file's icon, name and listener. They are cleared
+        // first, so a bind that fails below leaves a blank row and not the wrong file.
+        viewHolder.img.setImageDrawable(null);
+        viewHolder.file.setText(null);
+        viewHolder.mailFile.setOnClickListener(null);
         try {
-            // Copied into locals so the listener set below opens this row's file; every bind
-            // replaces the listener of a recycled row.
+            // Copied into locals so the listener set below opens this row's file.
             String path = pathList.get(position);
-            String name = nameList.get(position);
-            viewHolder.img.setImageResource(JFileUtils.getFileIcon(name));
+            String name = nameFor(position, path);
             viewHolder.file.setText(name);
             // Hidden on every bind, so no row here shows the delete icon.
             viewHolder.fileDelete.setVisibility(View.GONE);
@@ -92,10 +94,32 @@
                     JFileUtils.showFile(context, path, name);
                 }
             });
+            // Set last, so a name without a usable icon still gets its text and listener.
+            viewHolder.img.setImageResource(JFileUtils.getFileIcon(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * The entry of nameList at this position, or the file name in the path when nameList has no
+     * entry there or holds null.
+     */
+    private String nameFor(int position, String path) {
+        boolean listed = nameList != null && position < nameList.size();
+        String name = listed ? nameList.get(position) : null;
+        return name != null ? name : nameFromPath(path);
+    }
+
+    /**
+     * The part after the last slash, without a query. A path with no such part is returned whole.
+     */
+    private static String nameFromPath(String path) {
+        int query = path.indexOf('?');
+        String address = query < 0 ? path : path.substring(0, query);
+        String last = address.substring(address.lastIndexOf('/') + 1);
+        return last.isEmpty() ? path : last;
     }
 
     /**
